The background picker tests only ever click tiles 0 and 1, although the picker shows fifteen tiles and the file's own header promises that every tile after the first opens the editor as theme 1 with its drawable. Tiles further down the list, which are not on the first screen, are never clicked, and nothing checks that tiles still do their own job after the list has scrolled and reused its views. The tests should click every background tile and check that each opens the editor with its own drawable. They should also check that the first tiles keep their own actions after scrolling to the end and back.

The file drives the background picker through Robolectric. Tiles are reached through the `tile` helper. That helper asks `recyclerBackImage` for the view holder at a position and returns its `ivBackImage` view. The first test asserts that the adapter reports 15 items, clicks tile 1 and checks for theme 1 with `R.drawable.card_bg1`. It then clicks tile 0 and follows the chooser, result code and URI path to theme 2. The intro-tip test also uses `tile(a, 1)` to compare against `selectedView`. Nothing touches positions 2 to 14.

That leaves a real hole. The comment at the top of the file says every other tile opens the editor as theme 1 with its drawable, but only one of those fourteen tiles is checked. A picker like this probably wires its clicks in the adapter's bind step, using the bound position to pick a drawable from an array. An off-by-one in that array, a missing entry near the end, or two tiles pointing at the same drawable would all pass the current tests. So would a listener that keeps a stale position after its view is reused.

Reaching later tiles is not just a matter of calling `tile(a, 14)`. `findViewHolderForAdapterPosition` only returns holders that are laid out. On Robolectric's default screen, the tiles near the bottom are probably not attached after `setup()`, so the call returns null and the helper would throw a NullPointerException before any click happens. The tests therefore need a way to bring a position into view first.

I add a second helper, `shownTile`, rather than changing `tile`. It calls `scrollToPosition` on `recyclerBackImage` and then measures and lays out the list by hand. It uses `View.MeasureSpec.EXACTLY` at the list's current width and height and lays it out at its current left, top, right and bottom, so the pending scroll takes effect at once. After that it hands off to `tile`. Forcing the layout directly avoids depending on how Robolectric's paused looper schedules frames. The other tests also advance the looper with `idle` to reach the intro prompt's 800 ms delay, and I do not want scrolling to interfere with that.

I keep `tile` as it is on purpose. `yesShowsTipOnFirstBackgroundUntilTapped` asserts with `assertSame` that `tile(a, 1)` is the very view stored in `selectedView`. A forced relayout inside `tile` could in principle detach and rebind holders and make that identity check fragile. The existing tests only click tiles 0 and 1, which are already laid out after `start`, so they do not need scrolling at all. Only the new tests go through `shownTile`.

The first new test, `everyBackgroundTileOpensEditorWithItsOwnDrawable`, starts with permissions granted. This means no permission request sits in the way, and since it only idles the looper for zero ms inside `start`, the delayed intro prompt is not shown. It reads the item count from the adapter rather than hard-coding 15, and that count is already pinned to 15 by the first test. It then walks positions 1 up to count minus one, scrolling each into view and clicking it. For each click it expects one started activity. That activity must be `MainActivity`, must carry theme 1, and must carry a non-zero `themeImage` that the resources report as a drawable type. The test then asks for the next started activity again and expects null, which shows each click started exactly one thing. Every message carries the tile number, so a failure names the position.

To catch two tiles sharing a background, the test collects the drawable ids in a `HashSet`. It asserts that each `add` succeeds and that the set ends up with count minus one entries, which is 14 for the current adapter. This is the part that makes "its drawable" in the header comment checkable, not just "a drawable". The test needs `java.util.HashSet` and `java.util.Set`, so those imports come along. `assertNotEquals` comes from the existing wildcard static import of `org.junit.Assert`.

I check the resource type name instead of comparing against named drawables like `card_bg2`, `card_bg3` and so on. The only drawable this file names is `R.drawable.card_bg1`. Naming fourteen resources that the file never mentions would tie the test to a naming scheme it has no evidence for. Asking the resources for the type of the id still rejects a zero, a layout id or any random int. I assert non-zero first because `getResourceTypeName(0)` would throw instead of failing with a readable message.

Take tile 14 as an example. Today the closest anyone gets is `tile(a, 14)`, which probably dereferences a null view holder and crashes. With the new helper, the list scrolls so that position 14 is attached. The click yields an intent to `MainActivity` with theme 1, and `themeImage` must be a drawable id different from the thirteen already collected. Tile 1 inside the loop gives the same result the first test already checks: theme 1, and a drawable that happens to be `card_bg1`.

The second new test, `recycledTilesKeepTheirOwnAction`, targets view reuse. It scrolls to the last position, clicks it and records that tile's drawable. Then it scrolls back to position 1. By then the views that showed the first tiles may have been reused for later ones and bound again. Clicking tile 1 must still give theme 1 with `R.drawable.card_bg1`, and that must differ from the last tile's drawable. Clicking tile 0 must still ask for a result under request code 1 through `ACTION_CHOOSER`. The test then feeds a result with `content://media/2` back through `receiveResult`. The editor must open with theme 2 and that URI as its string extra, so the picker path works end to end after scrolling.

Suppose a listener captured its position when the view holder was created, not when it was bound. The current tests would pass, because they never scroll. In the new test, a view first created for a later tile and then reused for tile 1 would report that later tile's drawable when clicked. The `card_bg1` assertion would then fail.

One ordering detail matters for the picker check. The existing test calls `getNextStartedActivityForResult` after a plain `startActivity` and still gets request code 1. That means it picks up the chooser launch, not the earlier editor launch. I use it the same way, directly after the tile 0 click. I also consume each plain start with `getNextStartedActivity` right after its click, so the tests do not depend on whether Robolectric returns the oldest or the newest started intent.

The header comment describes what is covered. I extend it to say that tiles beyond the first screen are scrolled into view before they are clicked, and that tiles are checked again after the list scrolls back. That way it stays an accurate summary of the file.

None of the existing assertions change, and nothing in the tests is loosened. The permission, back-press and prompt tests keep using `start` and `tile` exactly as before. The new tests only add checks on top of what the first test already pins down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the background picker, which shows fifteen tiles. Tile 0 opens a system
  * image chooser under request code 1, and the picked image's URI goes to the editor as theme 2.
- * Every other tile opens the editor as theme 1 with its drawable. The tests also cover two back
+ * Every other tile opens the editor as theme 1 with its own drawable; tiles beyond the first screen
+ * are scrolled into view before they are clicked, and the first tiles are checked again after the
+ * list has scrolled to the end and back. The tests also cover two back
  * presses to leave for the home screen, the storage permission request under code 110, and a
  * delayed yes/no prompt that decides whether the intro tip is shown.
  */
@@ -26,6 +28,8 @@
 import com.ds.invitationmaker.util.AppPrefs;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,20 @@
 
     private static View tile(SelectBackImageActivity a, int position) {
         return a.recyclerBackImage.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivBackImage);
+    }
+
+    /**
+     * Scrolls the list so that the tile at position is laid out, then returns its image view. The
+     * list is measured and laid out by hand at its current size, so the scroll takes effect without
+     * waiting for a frame or advancing the looper.
+     */
+    private static View shownTile(SelectBackImageActivity a, int position) {
+        View list = a.recyclerBackImage;
+        a.recyclerBackImage.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return tile(a, position);
     }
 
     @Test
@@ -100,6 +118,55 @@
     }
 
     @Test
+    public void everyBackgroundTileOpensEditorWithItsOwnDrawable() {
+        SelectBackImageActivity a = start(true);
+        ShadowActivity sa = shadowOf(a);
+        int count = a.recyclerBackImage.getAdapter().getItemCount();
+        Set<Integer> drawables = new HashSet<>();
+        // Tiles further down are scrolled into view first, so every background after the picker
+        // tile is clicked, not only those on the first screen.
+        for (int position = 1; position < count; position++) {
+            shownTile(a, position).performClick();
+            Intent main = sa.getNextStartedActivity();
+            assertNotNull("tile " + position, main);
+            assertEquals("tile " + position, MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("tile " + position, 1, main.getIntExtra("theme", 0));
+            int drawable = main.getIntExtra("themeImage", 0);
+            assertNotEquals("tile " + position, 0, drawable);
+            assertEquals("tile " + position, "drawable", a.getResources().getResourceTypeName(drawable));
+            assertTrue("tile " + position + " repeats a background", drawables.add(drawable));
+            // One click starts exactly one editor.
+            assertNull("tile " + position, sa.getNextStartedActivity());
+        }
+        assertEquals(count - 1, drawables.size());
+    }
+
+    @Test
+    public void recycledTilesKeepTheirOwnAction() {
+        SelectBackImageActivity a = start(true);
+        ShadowActivity sa = shadowOf(a);
+        int last = a.recyclerBackImage.getAdapter().getItemCount() - 1;
+        shownTile(a, last).performClick();
+        int lastDrawable = sa.getNextStartedActivity().getIntExtra("themeImage", 0);
+        // Back at the top, views that held later tiles may be bound again to the first ones; the
+        // first background and the picker tile must still do their own job.
+        shownTile(a, 1).performClick();
+        Intent main = sa.getNextStartedActivity();
+        assertEquals(1, main.getIntExtra("theme", 0));
+        assertEquals(R.drawable.card_bg1, main.getIntExtra("themeImage", 0));
+        assertNotEquals(R.drawable.card_bg1, lastDrawable);
+        shownTile(a, 0).performClick();
+        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        main = sa.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("theme", 0));
+        assertEquals("content://media/2", main.getStringExtra("themeImage"));
+    }
+
+    @Test
     public void cancelledOrForeignResultOpensNothing() {
         SelectBackImageActivity a = start(true);
         Intent picked = new Intent().setData(Uri.parse("content://media/1"));
